When Text Compaction decoding is interrupted by an ECI latch, it does not always resume in the right sub-mode. If a one-character shift is the last thing read before the latch, the shift covers two characters afterwards instead of one. If two ECI latches follow each other with no text between them, a sub-mode latch read next can be lost after a single character. Separately, a byte-shifted value that equals one of the sub-mode switch markers is taken as a switch and disappears from the text. Decoded text should be right in all three cases, and ordinary text and byte shifts should decode as they do now.

The sub-mode lives in two places here: CharSet, the row currently used for lookup, and TmpEcis, a stack holding the sub-mode to return to after a one-character shift. The rule inside the symbol loop is simple: after each character is looked up, if the stack holds anything, one entry comes off and becomes the current sub-mode. That works as long as every entry on the stack stands for a shift that still owes exactly one character.

Parking breaks that assumption. On an ECI latch or byte shift, the current sub-mode is pushed on top and the stack goes into state.ecis. On the next entry the code reads that top value with peek and leaves it where it is. The extra entry therefore looks like a pending shift, and the first symbol pops it. With nothing else on the stack this is harmless, since the pop just sets the same sub-mode again.

It stops being harmless when a shift is pending. Say the sub-mode is lower alpha and the last symbol before an ECI latch is SWITCH_3. The stack then holds lower, and parking adds upper on top. Suppose the next text codeword is 33, which splits into 1 and 3. Today the first symbol reads 'B' from the upper row and pops upper, so the second also reads from the upper row, giving 'D', and only then does lower come back. The output is "BD", where the shift should have covered only the 'B' and the second value should come from the lower row, probably 'd'.

The second failure needs no shift at all. If the method is entered with a parked stack and readLatch reports another ECI latch straight away, the current sub-mode is pushed again on top of the copy that never left. Starting from upper, the stack now holds upper twice. If the next symbol is SWITCH_0, one copy is popped, the latch to lower is applied, and the following symbol reads from the lower row but then pops the other copy. From there on the text is upper again, although nothing in the data asked for that.

Both come from the same cause, so I fix it at the point of resuming: take the top entry off instead of peeking at it. Whatever remains on the stack was put there by a shift, which is what the symbol loop already assumes. In the first example CharSet becomes upper and the stack holds only lower, so 33 gives 'B' from upper and then the value at 3 in the lower row. In the second, the stack is empty after resuming, the next park leaves one entry, and the latch to lower holds.

An alternative is to keep the peek and avoid pushing a duplicate when the top already equals the current sub-mode. That would hide the repeated-latch case but not the pending shift, where the two entries differ and both are needed. A separate field for the pending shift would also work, but it means extending DecodeState for something the stack can already express.

Popping on resume has one consequence I have to handle. The raw codeword after a byte shift currently goes through the same loop and pops an entry like any symbol. Today that pop happens to remove the parked copy, so a SWITCH_3 shift read before the byte shift still reaches the next real symbol. With the copy already gone, the raw character would use up the shift itself. So the raw codeword has to leave the stack alone, and the clean way is to append it and move on before it is split into two values.

That also settles the third problem. At present the raw value is stored in ch and then compared with the SWITCH markers as if it came from a row. If it happens to equal SWITCH_0, it changes the sub-mode to lower alpha instead of being output. Appending it directly means no comparison takes place. An ordinary value such as 65 still gives 'A', and index and count still move by one codeword. I put the test for a preceding BYTE_SHIFT in a small private method, keeping its check that the position is above zero.

The handler is registered for EncodingMode.TextLatchMode through its no-argument constructor, and neither that nor the signature of decode changes. The parked list keeps its layout, with the current sub-mode on top, so anything else that looks at state.ecis between calls finds the same shape. It is probably only this handler that consumes it, but that is worth checking.

Tests should pin down a SWITCH_3 as the second symbol before an ECI latch followed by 33, two ECI latches in a row followed by a latch to lower and at least two more characters, and a byte-shifted value equal to each SWITCH marker. I also want a SWITCH_3 shift before a byte shift, checking that the shift still applies to the first symbol after the raw character, because that case works today and is the one a careless version of this fix would break.

@@ -3,8 +3,10 @@
  * readLatch reports a control codeword, then returns the mode it named. Each codeword carries two
  * values from 0 to 29, looked up in the row of Pdf417Decoder.CODEWORD_TABLES chosen by the current
  * sub-mode, and SWITCH markers in those rows change the sub-mode. One-character shifts push the
- * current sub-mode on a stack that is popped at the next symbol, and across an ECI latch or byte
- * shift the stack is parked in state.ecis so decoding resumes in the same sub-mode.
+ * current sub-mode on a stack that is popped at the next symbol. Across an ECI latch or byte shift
+ * the stack is parked in state.ecis with the current sub-mode on top. Resuming takes that entry off
+ * again, so anything left on the stack is a one-character shift still waiting for its symbol. The
+ * raw codeword after a byte shift is not a symbol and leaves both sub-mode and stack alone.
  */
 package com.aspose.barcode.internal.pdf417.decoding;
 
@@ -21,13 +23,15 @@
     @Override
     public EncodingMode decode(int[] buffer, int[] index, int[] count, DecodeState state, EncodingMode prevMode) {
         EncodingMode mode = prevMode;
-        // Default sub-mode is upper alpha; a saved stack overrides it with its top entry, which
-        // stays on the stack, so the first symbol read pops it and sets that same sub-mode again.
+        // Default sub-mode is upper alpha. A saved stack overrides it with its top entry, which is
+        // the sub-mode that was current when the stack was parked and is taken off here. What stays
+        // on the stack was pushed by a one-character shift that has not met its symbol yet, so the
+        // first symbol read still pops it and ends the shift.
         int CharSet = com.aspose.barcode.internal.pdf417.decoding.CharSet.UPPER_ALPHA;
         TypedList<Integer> TmpEcis = new TypedList<>();
         if (state.ecis != null) {
-            CharSet = state.ecis.peek();
             TmpEcis = state.ecis;
+            CharSet = NumberUtil.convert(TmpEcis.pop(), int.class);
         }
 
         while (count[0] >= 0) {
@@ -37,6 +41,15 @@
 
             if (!end) {
                 int codeword = buffer[index[0]];
+                // A raw character is not looked up in a sub-mode row, so it can neither switch the
+                // sub-mode nor use up a shift that was read before the byte shift.
+                if (isShiftedByte(buffer, index[0])) {
+                    state.textBuffer.append((char) codeword);
+                    index[0]++;
+                    --count[0];
+                    continue;
+                }
+
                 // Two base-30 digits, e.g. 33 gives high 1 and low 3, which in the upper alpha row
                 // are 'B' then 'D'.
                 int tmp = codeword % 30;
@@ -47,12 +60,6 @@
                 int[] symbols = new int[]{high, tmp};
                 for (int i = 0; i < 2; i++) {
                     char ch = chars[symbols[i]];
-                    // After a byte shift the whole codeword is one raw character, e.g. 65 gives
-                    // 'A', and i++ skips the second symbol.
-                    if (index[0] > 0 && buffer[index[0] - 1] == Pdf417Decoder.BYTE_SHIFT) {
-                        i++;
-                        ch = (char) codeword;
-                    }
 
                     // A sub-mode saved by a shift is taken back off the stack once the shifted
                     // character is read, so the next character uses it again.
@@ -63,7 +70,8 @@
 
                     // SWITCH_0, SWITCH_4, SWITCH_1 and SWITCH_5 latch to lower, upper, mixed and
                     // punctuation; SWITCH_3 and SWITCH_2 push the current sub-mode first, so their
-                    // switch lasts one character.
+                    // switch lasts one character, also when an ECI latch or a byte shift comes
+                    // between the shift and that character.
                     if (ch == Pdf417Decoder.SWITCH_0) {
                         CharSet = com.aspose.barcode.internal.pdf417.decoding.CharSet.LOWER_ALPHA;
                         chars = Pdf417Decoder.CODEWORD_TABLES[CharSet];
@@ -97,7 +105,8 @@
                 --count[0];
             } else {
                 // An ECI latch or byte shift parks the stack with the current sub-mode pushed on
-                // top; any other control codeword drops it.
+                // top. The next call takes exactly that entry off again, so control codewords in
+                // a row do not pile up copies of it. Any other control codeword drops the stack.
                 if ((newMode == EncodingMode.ECILatchMode) || (newMode == EncodingMode.ByteShiftMode)) {
                     TmpEcis.add(CharSet);
                     state.ecis = TmpEcis;
@@ -111,4 +120,12 @@
         }
         return mode;
     }
+
+    /**
+     * Tells whether the codeword at the given position directly follows a byte shift. Such a
+     * codeword is one raw character, e.g. 65 gives 'A', and not a pair of base-30 values.
+     */
+    private static boolean isShiftedByte(int[] buffer, int position) {
+        return position > 0 && buffer[position - 1] == Pdf417Decoder.BYTE_SHIFT;
+    }
 }
